When a scheduled task asks to be shown in the audit, trouble with the audit trail changes what happens to the task. If the start entry cannot be written, the task never runs. If the finish entry cannot be written, a task that completed is logged and audited as failed. If the failure entry cannot be written, the exception leaves the job. An audit problem should be logged as an audit problem only. The task should still run, and its reported outcome should depend on the task alone. Entry texts and when they are due stay the same.

The job writes up to three audit entries around a task, and two of them sit in the same protected block as the task's own `execute()`. The start entry is written first, then the status is handed over, then the task runs, then the finish entry is written. One `catch (Throwable e)` covers the whole sequence, so it cannot tell an exception thrown by the audit call from one thrown by the task. That is the defect: a side record has the power to cancel or relabel the work it is supposed to describe.

Take a task named "Backup" with id "7" that returns true from `isShowInAudit()`, and suppose the audit write throws on the start entry. Under the present lines control jumps straight to the catch block, so neither `setStatus` nor `task.execute()` is reached. The log says "Failed to Execute task Backup(7)", although the task was never given a chance, and then the code tries to audit "failed to execute task Backup" through the very call that just broke. With the new lines the start problem is logged on its own, and the backup goes ahead.

Now let the start entry succeed and the finish entry throw. Today the task has already completed, yet the same catch block logs "Failed to Execute task Backup(7)" and writes "failed to execute task Backup". If that second write works, the trail shows a start followed by a failure for a run that went through. Someone reading it might well repeat a task that must not run twice. Afterwards the trail holds only the start entry, and the log names the finish entry as the one that could not be written. That is incomplete, but it is not false.

The third entry has a different flaw. It is written inside the catch block, where nothing guards it, so an exception there escapes the job. That contradicts the comment just above, which says the error is not rethrown. What the scheduler does with such an exception I would have to check, but the intention here is clearly that a failing task ends quietly after being logged. The failure entry therefore needs the same protection as the other two.

I considered wrapping each write in its own try block where it stands. That would work, but the three calls are the same apart from the message, and three nested handlers would bury the run itself. Another option is a boolean that remembers whether the task has finished, consulted in the catch block. It would correct the false failure, but it would not let a task run after a broken start entry. One private method, `writeTaskAudit`, which takes the task and the opening words of the message, deals with all three cases and leaves the main sequence readable.

The method should hold everything that exists only for the audit, not just the write. So the `isShowInAudit()` question and the `task.getName()` call used in the text both go inside its try. The flag is still asked afresh before each entry, as now, so a task that changes its answer while running gets the same treatment. The level, the user context, the category strings and the three messages are carried over exactly, because saved audit data or filters may probably rest on them.

For the catch type I choose `Throwable` rather than `Exception`. The present handler already takes that position for the entire run, and an audit component that fails to initialise may well surface as an `Error`. With the narrower type such an error at the start would fall through to the outer handler and cancel the task again, which is precisely what I want to stop. The price is that a serious error raised during an audit write is logged and passed over, but the outer catch does that today for the first two entries anyway.

There is a fair counter-argument that an action which cannot be audited should not run at all. I don't read the present code that way: a task whose flag is off runs without any entry, and a broken start entry is reported as a task failure rather than as a refusal. If a strict rule were ever wanted, it should be stated openly and not arise from the position of a call.

Some things a caller will notice. A broken audit now gives one error line per entry that could not be written, so a successful run may log two, for start and finish, and each carries the action id. Exceptions from the failure entry no longer leave the job. When the task itself throws, the existing log line and failure entry remain, and a run with no task object still writes no failure entry. The code that creates these jobs and sets their id through `setActionrId` is not affected.

A test should use a task that counts its executions and an audit writer that can be made to throw on a chosen entry. With a throwing start entry, the task must run exactly once. With a throwing finish entry, no "failed to execute task" entry may appear. With a throwing task and a throwing failure entry, the call must return normally. A last case with a healthy audit should pin the order, start then finish for a good run and start then failed for a bad one, and a task with the flag off should produce no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored task as a scheduled job. The base class first applies the saved job element, which
  * here holds only the action id. Then execute looks the task up by id in XpoTaskManager and runs
- * it, writing start, finish and failure audit entries when the task asks for them.
+ * it, writing start, finish and failure audit entries when the task asks for them. An audit entry
+ * that cannot be written is only logged: it neither stops the task nor changes its outcome.
  */
 package zalmerio.eye.scheduler;
 
@@ -46,20 +47,15 @@
 			// A task that is not found is skipped with no log entry. An existing task runs when
 			// this job ignores the master-only check or when the task itself agrees to run.
 			if (task != null && (isIgnoreMasterOnly() || task.shouldBeExecuted())) {
-				if (task.isShowInAudit()) {
-					AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
-						SystemUserConext.getSystemUserContext(), "CHANGE", "execute task", "TASKS",
-						"start executing task " + task.getName());
-				}
+				// The task runs even when its start entry cannot be written.
+				writeTaskAudit(task, "start executing task ");
 				// Hands the job's own JobStatus object to the task before it runs, so both share
 				// one status.
 				task.setStatus(getStatus());
 				task.execute();
-				if (task.isShowInAudit()) {
-					AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
-						SystemUserConext.getSystemUserContext(), "CHANGE", "execute task", "TASKS",
-						"finished executing task " + task.getName());
-				}
+				// The task is done by now, so a lost finish entry must not turn the run into a
+				// failed one.
+				writeTaskAudit(task, "finished executing task ");
 			}
 		}
 		catch (Throwable e) {
@@ -68,11 +64,30 @@
 			// audited but not rethrown.
 			String taskKey = (task == null)? getActionId() : task.getName() + "(" + getActionId() + ")"; 
 			log.error("Failed to Execute task " + taskKey, e);
-			if (task!=null && task.isShowInAudit()) {
+			if (task != null) {
+				writeTaskAudit(task, "failed to execute task ");
+			}
+		}
+	}
+
+	/*
+	 * Writes one audit entry about the task, if the task asks to be shown in the audit. The entry
+	 * text is the given opening words followed by the task name.
+	 *
+	 * Nothing thrown here reaches the caller. The audit only describes the run, so trouble with it
+	 * is logged under its own message and kept apart from a failure of the task itself.
+	 */
+	private void writeTaskAudit(XpoTask task, String messageStart) {
+		try {
+			if (task.isShowInAudit()) {
 				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
 					SystemUserConext.getSystemUserContext(), "CHANGE", "execute task", "TASKS",
-					"failed to execute task " + task.getName());
+					messageStart + task.getName());
 			}
+		}
+		catch (Throwable e) {
+			log.error("Failed to write audit entry \"" + messageStart.trim()
+				+ "\" for action id " + getActionId(), e);
 		}
 	}
 
